When the coroutine running the config fetch is cancelled, the cancellation is treated as an ordinary fetch failure: it is logged as an error and returned as a value, so the caller keeps running. Cancellation should reach the caller as cancellation, with no success or error event logged; other failures stay as they are.

The handler around the fetch catches every Throwable and passes it to MessagingHelpers2.createFailure, so whatever goes wrong becomes an ordinary outcome. That suits a broken fetch or a result that is not a List. It is wrong for CancellationException, which is how coroutines signal that the work is to stop. Turned into a value, the signal ends here: the caller gets a normal return, and by the header comment an error event carrying the failure is logged for something that is not an error.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. Testing the outcome afterwards would also work, but it means wrapping the exception only to unwrap it again, and the success and error handling would each have to know about a third case. Narrowing the general catch to Exception would not help, because CancellationException is a RuntimeException. It is also unchecked, so the signature of fetchConfig needs no throws clause.

If fetch throws new CancellationException("stopped"), the present code assigns a failure to outcome and carries on to the Result.Failure check. With the new catch the exception leaves fetchConfig and that check is never reached. If fetch throws an IOException, or returns a String so that the cast throws ClassCastException, the general catch still produces a failure value as today. CoroutineStep assigns the return of fetchConfig to a value, so on cancellation that assignment no longer completes; the surrounding coroutine machinery probably handles the throw, but that is worth checking.

One consequence is that a timeout inside the fetch that surfaces as a CancellationException subclass now propagates too. I accept that, since the type alone does not tell the two apart here. A cancelled fetch also leaves its start event without a closing one, so the header comment has to say so. Tests should pin that the same exception instance comes out, that neither closing event is logged, and that an IOException and a non-List result still come back as Result.Failure.

@@ -3,7 +3,9 @@
  * machine. It logs a start event, then either a success event carrying the list or an error event
  * carrying the failure. The continuation carries the label and the result across a suspension:
  * label 0 is the first entry, and label 1 is the return after fetch suspended. A failure from the
- * fetch or the cast is caught and returned as a Result.Failure value, not thrown.
+ * fetch or the cast is caught and returned as a Result.Failure value, not thrown. Cancellation is
+ * the exception: a CancellationException is rethrown to the caller, and neither the success event
+ * nor the error event is logged for it.
  */
 package com.facebook.debug.plog.sync.core;
 
@@ -21,6 +23,7 @@
 import app.messaging.TraceLogger4;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PLogConfigFetcherCore {
     public TraceLogger4 logger;
@@ -67,9 +70,13 @@
                     return suspended;
                 }
             }
-            // If the result is not a List, the cast throws ClassCastException, and the catch turns
-            // it into a failure value.
+            // If the result is not a List, the cast throws ClassCastException, and the Throwable
+            // catch turns it into a failure value.
             outcome = (List) result;
+        } catch (CancellationException e) {
+            // Cancellation is a signal to stop, not a failed fetch. Returning it as a value would
+            // let the caller carry on after its coroutine was cancelled.
+            throw e;
         } catch (Throwable t) {
             outcome = MessagingHelpers2.createFailure(t);
         }
